When any conflict check in collectConflicts throws, the shared copies registry is never cleared. Its copies then leak into the next conflict pass in the same process, for any resolver instance. The registry should always be emptied when a pass ends, and the original exception should still reach the caller.

collectConflicts walks every entity list of the source graph and calls hasConflict for each entity. It clears the registry returned by getCopiesRegistry only after the loop finishes normally. That registry is one static instance shared by every resolver and helper in the process. Copies recorded by earlier hasConflict calls are meant to be seen only within the same pass, and the comment at the clear says so. A pass can end early, though. The cast of each list to ArrayList can throw ClassCastException, and hasConflict can throw too, probably through detach or checkConfigIdentity, which throw IllegalStateException for classes they do not cover. In that case clearRegistry is skipped. The doc comment even records this. The next collectConflicts call then starts with copies left over from the failed pass, which breaks the promise that every pass starts with an empty registry.

I plan to wrap the loop in try/finally and move the clear into the finally block. I considered catching the exception, clearing, and rethrowing it. A finally block does the same with less code and covers every throwable, including errors. Clearing at the start of each pass would also hide the leftovers. But the registry would still hold stale state between passes, and other holders of the shared instance, such as the proxy relinker or the copiers, could read it in the meantime. The `result` list stays declared before the try, so the normal return path is unchanged. The doc comment that says the exception propagates before the clear is now false and has to be rewritten.

Take a graph whose first list holds a host that causes a copy to be recorded, followed by an entity whose check throws IllegalStateException. Today the exception propagates and the registry still holds the host's copy, so the next pass sees it. With the change, the same exception propagates unchanged, but the registry is empty first. An empty graph still returns an empty list and clears the registry, as before.

A test should run a pass in which hasConflict throws. It should assert that the same exception type reaches the caller and that the registry is empty afterwards. It should also check that a normal pass returns flagged entities in graph order.

@@ -87,7 +87,8 @@
          * The result keeps graph order: lists in the order getAllEntityLists yields them, then
          * entities in list order. An empty graph gives an empty list and still clears the
          * registry. targetEncryptId may be null and is passed on unchanged. An exception from
-         * hasConflict propagates before clearRegistry runs.
+         * hasConflict still propagates, but only after clearRegistry has run, so a failed pass
+         * leaves no stale copies behind for the next one.
          */
         public final ArrayList<SyncableModel> collectConflicts(EntityGraph sourceGraph, SyncDiff conflictsGraph, ConflictsResolver conflictsResolver, Long targetEncryptId, String credentialsSharingMode) {
             Intrinsics.checkNotNullParameter(sourceGraph, "sourceGraph");
@@ -95,19 +96,23 @@
             Intrinsics.checkNotNullParameter(conflictsResolver, "conflictsResolver");
             Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
             ArrayList result = new ArrayList();
-            Iterator listIterator = sourceGraph.getAllEntityLists().iterator();
-            while (listIterator.hasNext()) {
-                // Each element of getAllEntityLists is cast to ArrayList, so a list of any other
-                // class would raise ClassCastException here.
-                for (SyncableModel entity : (ArrayList<SyncableModel>) listIterator.next()) {
-                    if (conflictsResolver.hasConflict(entity, sourceGraph, conflictsGraph, targetEncryptId, credentialsSharingMode, ConflictsResolver.getCopiesRegistry())) {
-                        result.add(entity);
+            try {
+                Iterator listIterator = sourceGraph.getAllEntityLists().iterator();
+                while (listIterator.hasNext()) {
+                    // Each element of getAllEntityLists is cast to ArrayList, so a list of any other
+                    // class would raise ClassCastException here.
+                    for (SyncableModel entity : (ArrayList<SyncableModel>) listIterator.next()) {
+                        if (conflictsResolver.hasConflict(entity, sourceGraph, conflictsGraph, targetEncryptId, credentialsSharingMode, ConflictsResolver.getCopiesRegistry())) {
+                            result.add(entity);
+                        }
                     }
                 }
-            }
-            // Clearing only after the whole pass lets every hasConflict call in this pass see the
-            // copies made by earlier calls, while the next pass starts with an empty registry.
-            ConflictsResolver.getCopiesRegistry().clearRegistry();
+            } finally {
+                // Clearing only after the whole pass lets every hasConflict call in this pass see the
+                // copies made by earlier calls, while the next pass starts with an empty registry
+                // even when this pass ends with an exception.
+                ConflictsResolver.getCopiesRegistry().clearRegistry();
+            }
             return result;
         }
 
